When a card's player comes up with the wrong height, or with no height at all, nothing in the log explains it. Binding and resizing run silently, whether the item was unchanged, the card had no player, or the item width gave a useless height. Make these outcomes traceable per card, with an unusable height standing out by default. Layout behaviour must stay as it is.

Two methods decide how tall a card's player is, and neither leaves a trace. bindAndLayout does nothing when isItemChanged() is false, and resizeVideoViews computes the height from cardItem.getWidth() and assigns it to whichever of the two players exists. From the outside, three situations look the same: the bind is skipped, neither player is present, or the arithmetic produces a height nobody can see. Someone looking at a blank or badly sized player has to attach a debugger to tell them apart.

The third situation is the one that matters most. With an item width of 1080 the product is 607.5 and the height becomes 608, which is fine. With a width of 0 the height becomes 0, the params are applied, and the player collapses without a word. After the change the layout result is identical in both cases, but the first yields a debug line giving the old height, 608 and the width 1080, while the second yields a warning with height 0 and width 0. I treat any height of zero or below as a warning, because no 16:9 player can usefully have one.

The other outcomes are ordinary. A rebind of the same item is expected, and a card without a player is legitimate since both getters may return null, so warnings there would only be noise. They go out at debug level behind Log.isLoggable, which also avoids building strings on each bind when nobody is listening. The platform's default threshold is info, so debug lines appear only once the tag is enabled, while the warning shows without any setup. I considered clamping or skipping a zero height instead, but that would change layout for every card type, and the width's origin should be understood first.

VideoCardView extends this class and other card views probably do too, so a fixed tag alone would not say which card is speaking. Each message therefore starts with the runtime class's simple name, while the tag stays constant so that one filter catches them all and its length stays within the limit older platform versions place on tags. The field name is deliberately specific, as a plain TAG here could hide one inherited from further up and break a subclass that relies on it. The height before the assignment has to be saved first, because the same params object is overwritten.

The order of calls needs care: isItemChanged() is still evaluated once, and the item's width is still read only when a player exists, so a card with no player touches nothing new on the item. The comment on bindAndLayout says it acts only on a changed item, so it needs to mention the debug message. A test should pin down that width 1080 still gives 608 with no warning, that width 0 gives 0 with one warning per present player, and that an unchanged item leaves the params alone. Plain JVM tests that reach these methods will probably need Log stubbed.

@@ -1,6 +1,7 @@
 package app.cards.callbacks;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.daltavex.video_public.helpers.Constants;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public abstract class BaseCardPresenter extends BaseCardItem {
+
+    private static final String PRESENTER_LOG_TAG = "BaseCardPresenter";
 
     public abstract void onPlayerEnd();
 
@@ -68,6 +71,7 @@
     /**
      * Acts only when bindItem saw a different item. It resizes first, then calls onPlayerBuffer,
      * then passes the new dimensions to each player view that exists. Either player may be null.
+     * For an unchanged item it only writes a debug message.
      */
     public void bindAndLayout() {
         if (isItemChanged()) {
@@ -79,6 +83,8 @@
             if(getVideoPlayer3() != null){
                 getVideoPlayer3().setDimensHelper(cardItem);
             }
+        } else if (Log.isLoggable(PRESENTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(PRESENTER_LOG_TAG, getClass().getSimpleName() + ": item unchanged, layout skipped");
         }
     }
 
@@ -140,15 +146,37 @@
         // 16:9 player height
         if (getVideoPlayer() != null) {
             ViewGroup.LayoutParams layoutParams = getVideoPlayer().getLayoutParams();
+            int oldHeight = layoutParams.height;
             layoutParams.height = (int) Math.ceil(0.5625d * ((double) cardItem.getWidth()));
             // Reassigning the params makes the view request a new layout pass.
             getVideoPlayer().setLayoutParams(layoutParams);
+            logPlayerResize("VideoPlayer", oldHeight, layoutParams.height);
         }
 
         if(getVideoPlayer3() != null){
             ViewGroup.LayoutParams layoutParams = getVideoPlayer3().getLayoutParams();
+            int oldHeight = layoutParams.height;
             layoutParams.height = (int) Math.ceil(0.5625d * ((double) cardItem.getWidth()));
             getVideoPlayer3().setLayoutParams(layoutParams);
+            logPlayerResize("VideoPlayer3", oldHeight, layoutParams.height);
+        }
+
+        if (Log.isLoggable(PRESENTER_LOG_TAG, Log.DEBUG)
+                && getVideoPlayer() == null && getVideoPlayer3() == null) {
+            Log.d(PRESENTER_LOG_TAG, getClass().getSimpleName() + ": no player to resize");
+        }
+    }
+
+    /**
+     * Warns when the new height leaves the player invisible; any other resize is logged at debug.
+     */
+    private void logPlayerResize(String player, int oldHeight, int newHeight) {
+        if (newHeight <= 0) {
+            Log.w(PRESENTER_LOG_TAG, getClass().getSimpleName() + ": " + player
+                    + " got unusable height " + newHeight + " from item width " + cardItem.getWidth());
+        } else if (Log.isLoggable(PRESENTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(PRESENTER_LOG_TAG, getClass().getSimpleName() + ": " + player + " height "
+                    + oldHeight + " -> " + newHeight + " from item width " + cardItem.getWidth());
         }
     }
 }
